The pending-order fail dialog only lets its second button act when the order's failCode is 39. That number is fixed inside the click routing, so a screen that wants the same "do the task / view pending orders" handling for other fail codes cannot get it without copying the whole listener. Callers should be able to choose which fail codes enable that button. Existing callers should keep today's behaviour, where only 39 enables it.

Every tap through onBtnClick is first recorded as "change_show". After that, the tv_dialog_btn2 branch runs only when detail.getInt("failCode") == 39. When it does, it looks at the account status. Status 1, 2 or 3 opens the task screen. Any other status asks the main activity to show the pending page and sets result 120. Both paths then finish the activity. For every other failCode the button does nothing beyond the recording. The literal 39 is the only thing that decides whether this flow is reachable. It sits in the middle of the routing code, and the class gives a caller no way to influence it.

I want the set of enabling codes to be a constructor choice. The one known caller builds the listener as new PendingOrderTaskClickListener(this, mDetail), so the two-argument constructor must stay and must keep meaning "39 only". I add a second constructor that takes the codes as a trailing int varargs. The old constructor delegates to it with 39. Java picks the non-varargs overload first for a two-argument call, so the existing call site resolves exactly as before. The codes go into a private final array, cloned so that the caller cannot change it later. A small private isTaskFailCode helper loops over the array, and the branch condition calls that helper in place of the comparison. I considered a settable field, but the listener is otherwise immutable: activity and detail are final and set once. A constructor argument fits that better. I also avoid a Set so that no new import is needed.

Edge cases. Passing no codes at all means the second button never acts, which is the same as today's behaviour for a non-39 code. I document that on the new constructor. An explicit null array is treated as empty, so the listener does not throw on a tap. Duplicate codes are harmless. Nothing inside the branch changes: the status checks, the recorded names, result 120 and the finish() call all stay as they are. The class header comment says the second button acts only when failCode is 39, and the new code makes that false, so it has to say instead that the codes come from the constructor and default to 39.

Two examples show the effect. Suppose the existing two-argument caller has a detail with failCode 40. Today the button only records "change_show" and the activity stays open. Afterwards the result is the same, because the default set is just 39. Now suppose a caller builds the listener with codes 39 and 40, and the account status is 5. With failCode 40, the tap now records "look_pending_order_btn", shows the pending page when the main activity is found, sets result 120 and finishes. With failCode 41, it still only records "change_show".

A test should pin down four things. The two-argument constructor acts on 39 and ignores 40. A varargs listener acts on every listed code and on no other. An empty list never acts. Taps on the close button and on tv_dialog_btn1 are unaffected by the chosen codes.

@@ -2,7 +2,8 @@
  * Routes the buttons of a dialog on the pending-order modify screen, and every tap is first
  * recorded as "change_show". Close finishes the activity. The first button resubmits through the
  * activity's modify fragment, if one exists, and leaves the activity open. The second button acts
- * only when detail's failCode is 39; for any other code it does nothing beyond the recording.
+ * only when detail's failCode is one of the task codes given to the constructor (39 by default);
+ * for any other code it does nothing beyond the recording.
  */
 package app.order.pending;
 
@@ -20,10 +21,29 @@
 public class PendingOrderTaskClickListener implements BtnClickListener {
    public final PendingOrderModifyActivity activity;
    public final DataItemDetail detail;
+   private final int[] taskFailCodes;
 
    public PendingOrderTaskClickListener(PendingOrderModifyActivity activity, DataItemDetail detail) {
+      this(activity, detail, 39);
+   }
+
+   /**
+    * Lets the caller choose which failCode values make the second button act. With no codes
+    * given, the second button only records the tap, as it does for any code not listed.
+    */
+   public PendingOrderTaskClickListener(PendingOrderModifyActivity activity, DataItemDetail detail, int... taskFailCodes) {
       this.activity =activity;
       this.detail =detail;
+      this.taskFailCodes =taskFailCodes == null ? new int[0] : taskFailCodes.clone();
+   }
+
+   private boolean isTaskFailCode(int failCode) {
+      for (int code : taskFailCodes) {
+         if (code == failCode) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -37,7 +57,7 @@
          if (PendingOrderModifyActivity.getModifyFragment(activity)!=null) PendingOrderModifyActivity.getModifyFragment(activity).submitOrder();
       } else if (id == R.id.tv_dialog_btn2) {
          //查看待成交 去做任务
-         if (detail.getInt("failCode") == 39) {
+         if (isTaskFailCode(detail.getInt("failCode"))) {
             // Account status 1, 2 or 3 opens the screen from showActivityIndex. Any other status
             // calls showPage("trade", "pendingType") on the main activity, when found, and sets
             // result 120. Both paths finish the activity.
